The shared DAO helpers can only read everything. A named query returns all its matches, and listing a class returns every stored object, however large the table is. Screens that show a few rows at a time have to load the whole result and cut it themselves.

Callers should be able to ask for one page, by zero-based start position and largest row count, both from a named query and from all objects of a class. The class listing needs a caller-chosen ascending sort property. A negative start or a row count below one should be rejected with IllegalArgumentException. Existing calls must behave as they do today.

Both ways of reading many rows here end in a plain list call. The named-query method finishes with query.setCacheable(cacheable) followed by return query.list(), and the class listing is session.createCriteria(c).setCacheable(cacheable).list(). Beyond the choice of query and parameters, or of class, the only thing a caller can steer is caching. Neither signature has room for a start position or a row count, so the size of the answer is decided by that choice and the data alone.

That suits short lists and suits a growing table badly. If a class has 10,000 stored objects and a screen wants 20 of them, the present listing still loads all 10,000 into the session, and the caller throws 9,980 away. With cacheable set to true, the complete result is also offered to the query cache. The cause is simply that the limit never reaches Hibernate, although both Query and Criteria accept one through setFirstResult and setMaxResults.

For named queries I want an overload of getElements that takes two ints between the cacheable flag and the parameter strings. Putting them there keeps the varargs last, and it keeps overload resolution safe. Existing calls put a string or a string array straight after the boolean, for instance "USER_DOMAINS", true, "UID" and a user name, and neither converts to int. A bare null in that position also cannot match an int, so it still resolves to the present method.

The two variants must find the query, bind its parameters and set its caching in the same way. I don't want a second copy of that work, so the body moves into a private helper that returns the prepared Query instead of its list. The present method then becomes that helper plus list(), and the paged one is the helper plus the two limits plus list(). The steps keep their order, so an unpaged call does the same things in the same sequence as now.

A tempting shortcut is to let the unpaged method delegate to the paged one with 0 and Integer.MAX_VALUE. I reject it because it is not the same request: Hibernate would then see an explicit row limit, which can alter the SQL it generates and the key under which a cached result is stored. Existing callers should not get a limit they never asked for, so the unpaged path sets neither value.

The class listing needs one thing more, which is an order. A named query can carry its own order by, but a bare criteria on a class has none, and a database is free to return unordered rows differently from one statement to the next. Pages cut from such a result could repeat one object and miss another. So the paged listing takes a property name and adds Order.asc for it. The comment has to say that the property should be unique, because ties leave the same hole open, and the paged getElements should likewise say that the query needs a fixed order.

I give the paged listing its own name, since a method called listAllOfClass that returns ten objects would mislead. It returns List and not Collection, because the position of each element now means something. The existing listAllOfClass methods keep their signatures and their Collection type. Sorting downwards would be easy to imagine as well, but nothing here calls for it yet, and one ascending property is enough to make pages stable.

Bad limits deserve a clear answer. I would rather not depend on how a given Hibernate version or dialect treats a row count of zero or a negative start, since some readings of zero amount to no limit at all, the very thing a paging caller wants to avoid. A small shared check runs first in both paged methods, before any session is touched. It throws IllegalArgumentException with the offending value in the message, and the class comment states the rule once for both.

Take a named query that matches 45 elements in a fixed order. Today the only possible answer is all 45. With a start of 20 and a maximum of 10, the new overload returns the elements at positions 20 to 29. With a start of 40 and the same maximum it returns the last 5, and with a start of 50 it returns an empty list, not an error. A start of 0 with a maximum of 0 fails with "maxResults must be at least 1: 0", and a start of -1 fails with "firstResult must not be negative: -1".

One limit of the approach still has to be checked per entity. If a mapping fetches a collection by an outer join, a criteria limit may count joined rows and not objects, so a page could hold fewer distinct objects than expected. That comes from the mapping, and the unpaged listing probably already returns repeated objects in such a case. I leave it alone here, because a remedy would change which query is sent.

Tests should pin down the page borders: a first page, a middle one, a short last one and one past the end, for both the named query and the class listing. Consecutive pages joined together should equal the full ordered list. The two rejected inputs need a case each, along with the smallest valid pair, 0 and 1. Finally, a check on the unpaged getElements should confirm that it still returns every match and never sets a first or maximum result on the query.

@@ -6,6 +6,7 @@
 
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 
 import ru.fentetec.platform.core.dao.DAO;
 import ru.fentetec.platform.hibernate.LockMode;
@@ -15,6 +16,10 @@
 /**
  * Static helpers that all act on the DAO's current Hibernate session. The private constructor
  * prevents instances.
+ *
+ * <p>Methods that take firstResult and maxResults read a single page. firstResult is the zero-based
+ * position of the first row to return, and maxResults is the largest number of rows to return. A
+ * negative firstResult or a maxResults below 1 throws IllegalArgumentException.
  */
 public class DAOUtils {
 
@@ -52,6 +57,30 @@
   }
 
   public static <T> List<T> getElements(DAO dao, String queryName, boolean cacheable, String ... params) {
+    return namedQuery(dao, queryName, cacheable, params).list();
+  }
+
+  /**
+   * Reads one page of the elements of a named query. The query should have
+   * a fixed order, otherwise pages may overlap
+   *
+   * @param firstResult Zero-based position of the first element of the page
+   * @param maxResults Largest number of elements in the page
+   * @param params Query parameters, each name followed by its value
+   */
+  public static <T> List<T> getElements(DAO dao, String queryName, boolean cacheable,
+      int firstResult, int maxResults, String ... params) {
+    checkPage(firstResult, maxResults);
+    return namedQuery(dao, queryName, cacheable, params)
+        .setFirstResult(firstResult)
+        .setMaxResults(maxResults)
+        .list();
+  }
+
+  /**
+   * The named query with its parameters bound and its caching set, ready to be listed.
+   */
+  private static Query namedQuery(DAO dao, String queryName, boolean cacheable, String[] params) {
 
     Session session = session(dao);
     Query query = session.getNamedQuery(queryName);
@@ -67,7 +96,7 @@
       }
     }
     query.setCacheable(cacheable);
-    return query.list();
+    return query;
   }
 
   /**
@@ -80,6 +109,26 @@
   public static <T> Collection<T> listAllOfClass(DAO dao, Class<T> c, boolean cacheable) {
     Session session = session(dao);
     return session.createCriteria(c).setCacheable(cacheable).list();
+  }
+
+  /**
+   * Reads one page of the objects of the given class
+   *
+   * @param orderBy Property to sort by, ascending. It should be unique,
+   * otherwise pages may overlap
+   * @param firstResult Zero-based position of the first object of the page
+   * @param maxResults Largest number of objects in the page
+   */
+  public static <T> List<T> listPageOfClass(DAO dao, Class<T> c, boolean cacheable, String orderBy,
+      int firstResult, int maxResults) {
+    checkPage(firstResult, maxResults);
+    Session session = session(dao);
+    return session.createCriteria(c)
+        .addOrder(Order.asc(orderBy))
+        .setCacheable(cacheable)
+        .setFirstResult(firstResult)
+        .setMaxResults(maxResults)
+        .list();
   }
 
   public static <T> T getById(DAO dao, Class<T> c, Serializable id) {
@@ -103,6 +152,18 @@
     return ((SessionImpl) dao.getCurrentSession()).getHibernateSessionWrapper();
   }
 
+  /**
+   * Rejects page limits that do not describe a page.
+   */
+  private static void checkPage(int firstResult, int maxResults) {
+    if (firstResult < 0) {
+      throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+    }
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+    }
+  }
+
   private DAOUtils() {}
 
 }
